The share-set iteration tag does not leave things as it found them. When it fails part-way (no set id found, no enclosing transaction, a database error, or an exception from the body), the set id it read from the request stays in the reused handler. The next page that supplies no SSID then silently lists the wrong set instead of reporting the missing id. When the loop ends it also deletes the id's attribute from every scope rather than undoing only its own page-scope value. That clobbers same-named request or session attributes and an enclosing loop's current share.

The tag keeps two copies of the set id. m_strSetAttr holds what the page passed through setSet, and m_strSet is the working copy that doStartTag may fill from the SSID request attribute, parameter or cookie. The only place the working copy is put back is doEndTag, which sets m_strSet = m_strSetAttr. Its comment says the container reuses the handler without calling release(). That reasoning is right, but doEndTag is not guaranteed to run. If doStartTag throws, doEndTag is never called. The same is true if the body or doAfterBody throws.

doStartTag has several throwing exits after the id has been resolved. It throws when there is no enclosing TransactionTag, when the connection is null, and when BookShare.getBookSharesByShareSetId throws. Each of these leaves m_strSet holding a value read from the request.

Here is a concrete run. A pooled handler without a set attribute is used on a page whose request carries SSID=42, and the share query throws. doStartTag converts that into a JspException, so m_strSet stays "42". The pool hands the same handler to a later request that has no SSID anywhere. The first check in doStartTag, m_strSet == null, is false, so no lookup happens. The tag then quietly lists set 42 instead of throwing "set attribute not supplied, SSID not defined in request". The header comment's promise that an id found in one request is not reused later only holds on the happy path.

The same gap leaves m_vBookShares holding the last loaded vector and m_index where it stopped, so the handler keeps the data alive between uses. getCurrentBookShare will even return a stale share to anyone who finds this tag as an ancestor outside a live iteration.

The page attribute has a related problem. Each share is published with pageContext.setAttribute(getId(), ...), which writes to page scope. On the way out, doAfterBody calls pageContext.removeAttribute(getId()). The one-argument removeAttribute removes the name from every scope, including request, session and application. Suppose a servlet put a "share" bean into the request and the page uses id="share" for this loop. After the loop, that request attribute is gone for the rest of the request. The tag also discards any page-scope value that existed before it started.

Nesting shows this most clearly. Consider an outer loop and an inner loop that both use the id "share". The inner loop overwrites the outer's current share and then removes it entirely. Whatever the outer body does after the inner tag, within the same outer iteration, sees no attribute at all. A body exception is worse still: removeAttribute is never reached, so the last share stays in page scope.

The JSP API already has the right hook for all of this, javax.servlet.jsp.tagext.TryCatchFinally. For a handler implementing it, the container calls doFinally after doEndTag on a normal exit. It also calls doFinally after an exception thrown from doStartTag, the body, doAfterBody or doEndTag. That is exactly the "every exit path" guarantee the current doEndTag comment assumes. The tag library is at JSP 1.2 or later, since the tag already returns EVAL_BODY_AGAIN and EVAL_BODY_BUFFERED, so the interface is available without a new dependency.

I considered simply wrapping the body of doStartTag in a try/finally. That covers the throws inside doStartTag but not exceptions from the body or doAfterBody, which the tag cannot catch itself. I also considered moving resolution into a local variable so m_strSet is never polluted. That still leaves the vector and the page attribute to tidy, and it still needs a hook that runs after body failures. doFinally handles all three in one place.

The plan has three parts. The class implements TryCatchFinally. doCatch simply rethrows the Throwable it is given, so the exceptions and messages pages see today are unchanged; the tag only needs the finally half. doFinally does the per-use reset: it restores the page attribute if that has not happened yet, nulls m_vBookShares, sets m_index back to 0, and resets m_strSet from m_strSetAttr. doEndTag keeps returning EVAL_PAGE, but its reset moves into doFinally, because doFinally always follows doEndTag. Leaving the assignment in both places would be harmless but misleading. I update the comment there to point at doFinally.

For the attribute, I add a small save-and-restore pair backed by two new private fields, the previous value and a flag saying it has been captured. Publishing a share goes through a private helper. The helper's first call in a use reads the current page-scope value with getAttribute(getId(), PageContext.PAGE_SCOPE) and sets the flag, and every call then does the same page-scope setAttribute as now.

Restoring checks the flag. If a previous value exists, restore puts it back. Otherwise it removes the name from page scope only, with removeAttribute(getId(), PageContext.PAGE_SCOPE). It then clears both fields. doAfterBody calls restore where it used to call removeAttribute, before flushing the body content as before. doFinally calls it again, which is a no-op after a normal run because the flag is already clear. After a body exception, this is where the attribute actually gets cleaned up. release also clears the two new fields and the index alongside what it already clears. PageContext and TryCatchFinally both need imports.

The edge cases come out as follows. When the share vector is null or empty, doStartTag returns SKIP_BODY without publishing anything, so the flag is never set and nothing is restored or removed; that matches today, where that path never touched the attribute either. When the tag has a set attribute, resetting m_strSet to m_strSetAttr is what doEndTag did before, so a fixed set id still works across reuses. A null m_strSetAttr means the next use performs a fresh request lookup, which is the intent. The body-content flush in doAfterBody is unchanged, and it still runs after the restore. getCurrentBookShare now also returns null once the tag has finished, because doFinally drops the vector, so its comment needs that case added. The file header comment describes the removal and the doEndTag reset, so it has to be rewritten to describe the page-scope restore and doFinally.

Two behaviours change in ways a page can notice, and both are the point. First, after the loop, a same-named attribute in request, session or application scope now survives instead of being deleted. Second, a page-scope value that existed before the tag, such as an outer loop's current share, comes back instead of vanishing. In the nested example, the outer body after the inner tag sees the outer share again. The thrown messages and the return codes stay as they are.

A test should drive the handler directly with a mock PageContext. Reusing one instance across two requests, it should make the first doStartTag throw (for instance with no TransactionTag ancestor) while SSID=42 is in the request, call doCatch and doFinally as a container would, and check that a second doStartTag with no SSID throws the "set attribute not supplied" message. Another case should pre-set a request attribute and a page attribute under the tag's id, run a two-share loop through doStartTag, doAfterBody twice, doEndTag and doFinally, and check that the request attribute is untouched, the page attribute has its original value, and getCurrentBookShare returns null. A third should throw from the body and check that the page attribute is restored by doFinally alone.

@@ -3,9 +3,11 @@
  * page attribute under the tag's id. The set id comes from the set attribute, or else from a
  * request attribute, a request parameter or a URL-decoded cookie, each named SSID and tried in
  * that order. The shares are loaded through the connection of an enclosing TransactionTag.
- * doAfterBody steps the shared index and, after the last share, removes the attribute and flushes
- * the buffered body. doEndTag restores the set id to the attribute value, so an id found in one
- * request is not reused later.
+ * doAfterBody steps the shared index and, after the last share, puts back whatever page-scope
+ * attribute the id held before the tag started and flushes the buffered body. doFinally, which the
+ * container runs after doEndTag and also after any exception, repeats that page-scope restore if
+ * it has not happened yet, drops the loaded shares and restores the set id to the attribute value,
+ * so an id found in one request is not reused later, even when the tag failed.
  */
 package com.telvefen.jsp.tags.schema;
 
@@ -18,13 +20,15 @@
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyTagSupport;
+import javax.servlet.jsp.tagext.TryCatchFinally;
 
 /**
  * Defines a custom JSP tag library used to enumerate a bookshareset.
  *
  */
-public class BookShareEnumTag extends BodyTagSupport 
+public class BookShareEnumTag extends BodyTagSupport implements TryCatchFinally
 {
 
 	/**
@@ -38,6 +42,14 @@
 	private Vector m_vBookShares = null;
 	
 	private int m_index = 0;
+
+	/**
+	 * Value the page-scope attribute named by the tag's id held before the first share was
+	 * published, so it can be put back when the iteration ends; null if there was none.
+	 */
+	private Object m_prevAttr = null;
+	// whether m_prevAttr has been captured and not yet restored
+	private boolean m_bAttrSaved = false;
 
 	public BookShareEnumTag()
 	{
@@ -49,6 +61,9 @@
 		m_vBookShares = null;
 		m_strSet = null;
 		m_strSetAttr = null;
+		m_index = 0;
+		m_prevAttr = null;
+		m_bAttrSaved = false;
 	}
 
 	public void setSet( String set )
@@ -61,11 +76,11 @@
 	{
 		if ( ++m_index < m_vBookShares.size() )
 		{
-			this.pageContext.setAttribute( this.getId(), m_vBookShares.elementAt(m_index) );
+			exposeShare( m_vBookShares.elementAt(m_index) );
 			return EVAL_BODY_AGAIN;
 		}
-		// leaving...
-		this.pageContext.removeAttribute(this.getId());
+		// leaving: give the id back to whatever the page held under it before the loop
+		restorePageAttribute();
 		try {
 			this.getBodyContent().writeOut(this.getPreviousOut());
 			return SKIP_BODY;
@@ -77,8 +92,7 @@
 
 	public int doEndTag() throws JspException
 	{
-		// the container reuses this tag for later requests without calling release()
-		m_strSet = m_strSetAttr;
+		// per-use state is reset in doFinally, which also runs when an exception skips this method
 		return EVAL_PAGE;
 	}
 
@@ -142,13 +156,73 @@
 			return SKIP_BODY;
 		}
 		m_index = 0;
-		this.pageContext.setAttribute( this.getId(), m_vBookShares.elementAt(m_index) );
+		exposeShare( m_vBookShares.elementAt(m_index) );
 		return EVAL_BODY_BUFFERED;
 	}
 
 	/**
-	 * Returns null before any load, after release, or once doAfterBody has moved the index past
-	 * the last share.
+	 * Passes on any exception raised by the body or by the other tag methods unchanged; this tag
+	 * only needs doFinally to clean up after one.
+	 */
+	public void doCatch( Throwable t ) throws Throwable
+	{
+		throw t;
+	}
+
+	/**
+	 * Called by the container after doEndTag, or after an exception left the tag early. The page
+	 * attribute is put back if doAfterBody did not already do so, the loaded shares are dropped and
+	 * the working set id goes back to the set attribute, because the container reuses this handler
+	 * for later requests without calling release().
+	 */
+	public void doFinally()
+	{
+		restorePageAttribute();
+		m_vBookShares = null;
+		m_index = 0;
+		m_strSet = m_strSetAttr;
+	}
+
+	/**
+	 * Publishes one share as the page-scope attribute named by the tag's id. The first call of a
+	 * use first remembers what that attribute held, so restorePageAttribute can put it back.
+	 */
+	private void exposeShare( Object share )
+	{
+		if ( !m_bAttrSaved )
+		{
+			m_prevAttr = this.pageContext.getAttribute( this.getId(), PageContext.PAGE_SCOPE );
+			m_bAttrSaved = true;
+		}
+		this.pageContext.setAttribute( this.getId(), share );
+	}
+
+	/**
+	 * Puts back the page-scope attribute remembered by exposeShare, or removes the attribute from
+	 * page scope if there was none. Attributes of the same name in other scopes are left alone.
+	 * Does nothing if no share was published or the attribute was already restored.
+	 */
+	private void restorePageAttribute()
+	{
+		if ( !m_bAttrSaved )
+		{
+			return;
+		}
+		if ( m_prevAttr == null )
+		{
+			this.pageContext.removeAttribute( this.getId(), PageContext.PAGE_SCOPE );
+		}
+		else
+		{
+			this.pageContext.setAttribute( this.getId(), m_prevAttr );
+		}
+		m_prevAttr = null;
+		m_bAttrSaved = false;
+	}
+
+	/**
+	 * Returns null before any load, after release, once the tag has finished (doFinally drops the
+	 * loaded shares), or once doAfterBody has moved the index past the last share.
 	 */
 	public BookShare getCurrentBookShare()
 	{
